The home screen trusts the medal and star numbers from the server completely. If `all_medal` comes back as zero, the percentage maths either crashes the fragment or produces a nonsense number on the label. If a medal count exceeds `all_medal`, the ring is drawn with a negative slice and the label shows more than 100. A negative star count makes the star placeholder vanish from the line.

The screen should tolerate such values. Percentages should stay between 0 and 100, with the ring and its label agreeing. A missing total should show 0, and a negative star count should display as no stars.

Today `updateUI` computes each ring percentage as `pojo.reg_medal / pojo.all_medal * 100.0` (and the same with `pay_medal`), truncates with an int cast, and hands the result to both `setData` and the `tv_percent_num` labels. Nothing checks `all_medal` first, and nothing checks the result.

What happens when `all_medal` is zero depends on the field types. If the medal fields are integers, the division throws an ArithmeticException inside the event callback and takes the screen down. If they are floating point, the quotient is NaN or Infinity. The int cast then turns Infinity into `Integer.MAX_VALUE`, so with `reg_medal` 2 and `all_medal` 0 the label reads 2147483647.

Even with a valid total, a server count larger than the total overshoots. With `reg_medal` 10 and `all_medal` 5, the result is 200 under either arithmetic. `setData` then builds a 200 slice and a `100 - percent` slice of -100, and the label reads "200". The javadoc of `setData` promises a ring made of a percent slice and its remainder up to 100, so a negative remainder breaks its own contract.

I want the guard in two layers. In `updateUI`, the ratio is computed only when `all_medal > 0`; otherwise both percentages are 0. When it is computed, the truncated int goes through a small `clampPercent` helper that limits it to 0..100. Because the clamped integers feed both the rings and the labels, they keep agreeing, which the existing comment already promises. With `reg_medal` 10 and `all_medal` 5 the ring becomes 100 blue and 0 grey and the label reads "100". With `all_medal` 0 both rings show 0 and the labels read "0", with no exception.

The second layer is in `setData` itself. It receives a float, and `initPie` also calls it with 100, so it should not depend on every caller clamping first. At its top, NaN or a negative value becomes 0 and anything above 100 becomes 100. This duplicates part of `clampPercent` for the `updateUI` path, but it keeps the ring's invariant local to the method that draws it. I adjust its javadoc to say so.

I considered putting all the clamping only in `setData`. That would leave the labels showing the raw number while the ring showed the clamped one, which is exactly the disagreement I want to remove. I also considered guarding only the zero denominator. That would miss the overshoot case, which needs nothing unusual from the server beyond a count above the total.

The star line has a related input problem. `countStar` is taken straight from `pojo.star`. Zero and one have their own branches. Any other value, including a negative one, falls into the repeat branch. There the loop builds an empty `cStar`, `msgStar.replace("★", cStar)` deletes the placeholder, and the span loop runs zero times. The star image is gone and the text after index 5 shifts left. The help icon on the last character and the transparent image on the first are still applied, so nothing crashes, but the line silently loses its star. Clamping `countStar` to at least 0 routes negative values into the zero branch, which shows `ic_star_n` at index 5 as intended. Counts of 0, 1 and above keep their current output. This relies on the placeholder in `tab_home_medal` probably being the same "★" the repeat branch replaces, which the existing comments imply.

The medal icon rows need nothing. They compare `i < pojo.reg_medal`, so negative counts already show all empty medals and counts above five show all filled. The task counter likewise already treats zero or below as done in `updateTask`.

A test should pin down the following. `all_medal` 0 yields percentages 0 and no exception. A medal count above the total yields 100 on both ring and label. An ordinary case such as 3 of 5 still gives 60, so normal data is untouched. A star count of -2 renders the same text as a count of 0. `setData` called directly with -5, 150 and NaN should produce slices of 0/100, 100/0 and 0/100.

@@ -329,9 +329,15 @@
     /**
      * Builds a two-slice ring: the first slice is percent and the second is the remainder up to
      * 100. For example, percent 40 gives a 40 blue slice and a 60 grey slice, and percent 100
-     * leaves the grey slice at 0.
+     * leaves the grey slice at 0. A percent below 0, above 100 or NaN is pulled back into that
+     * range first, so neither slice is ever negative.
      */
     private void setData(PieChart chart, float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         entries.add(new PieEntry(percent, ""));
@@ -361,6 +367,16 @@
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
     }
 
+    /**
+     * Limits a medal percentage to 0..100 so the number label always agrees with the ring.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -373,10 +389,16 @@
     private void updateUI(HomePojo pojo) {
         inviteMsg = pojo.invite_msg;
         inviteUrl = pojo.invite_url;
-        // Each percentage is a medal count divided by all_medal, scaled to 100 and truncated by
-        // the int cast. The same integers feed both the rings and the number labels.
-        int percent1 = (int) (pojo.reg_medal / pojo.all_medal * 100.0);
-        int percent2 = (int) (pojo.pay_medal / pojo.all_medal * 100.0);
+        // Each percentage is a medal count divided by all_medal, scaled to 100, truncated by the
+        // int cast and limited to 0..100. When all_medal is zero or below there is no meaningful
+        // ratio, so both percentages stay 0. The same integers feed both the rings and the number
+        // labels.
+        int percent1 = 0;
+        int percent2 = 0;
+        if (pojo.all_medal > 0) {
+            percent1 = clampPercent((int) (pojo.reg_medal / pojo.all_medal * 100.0));
+            percent2 = clampPercent((int) (pojo.pay_medal / pojo.all_medal * 100.0));
+        }
 
         setData(mChart1, percent1);
         setData(mChart2, percent2);
@@ -408,7 +430,9 @@
 
         TextView tvTipStar = group.findViewById(R.id.tv_tip_star);
         String msgStar = getString(R.string.tab_home_medal);
-        int countStar = pojo.star;
+        // A negative count would fall into the repeat branch below and replace the placeholder
+        // with nothing, shifting the text; it is shown as no stars instead.
+        int countStar = Math.max(pojo.star, 0);
         SpannableString spanStr = null;
         // The resource text must carry its star placeholder at index 5. Counts 0 and 1 replace
         // that single character with one image; larger counts widen the placeholder first.
